The three-point Fibonacci annotation fails badly when its inputs are unusable. A NaN or infinite anchor value is accepted silently. Anchor values that are finite but extreme can overflow the slope and intercept arithmetic into a NaN fourth point. In both cases the second line is built from garbage and nobody is told why. If the annotation ever holds fewer than three anchors, the failure is a bare index-out-of-range error.

I want these cases rejected at the point they arise, with messages that name the annotation, the offending anchor and the values involved. That makes bad drawings, including ones restored from saved data, easy to trace.

The annotation takes three index/value pairs in its constructor and wraps each in a ChartMarker without looking at them. Every later operation goes through computeFourthPoint. It derives a slope and an intercept from the first two anchors, moves the intercept so the line passes through the third anchor, and evaluates that line at the index of whichever of the first two anchors is farther from the third. All of this is plain double arithmetic, so a bad input spreads quietly instead of failing.

The first weakness is in the constructor. Suppose pointValue2 is NaN, which can happen when a saved drawing is restored with a corrupt value. The constructor stores it. When all three indices are equal, as they are for a freshly placed drawing, computeFourthPoint takes the equal-index branch and returns (index, NaN). The second TrendLineAnnotation is then built on NaN. Whatever distanceTo or draw does with that is accidental. The real cause, a bad value handed in at construction, is never reported.

The second weakness needs no bad input at all. Take anchors (10, -1e308), (20, 1e308) and (12, 0). The difference 2e308 exceeds the largest double, so slope becomes Infinity. The intercept numerator is -Infinity minus Infinity, which gives -Infinity. The shift then computes 12 times Infinity plus -Infinity, which is NaN, so the intercept becomes NaN. Distance1 is 2 and distance2 is 8, so the fourth point is (20, NaN). Every input was finite, but the output is not. Anchor values can probably also be changed after construction when markers are dragged. That is why the check belongs where the point is computed, not only in the constructor.

The third weakness is how the anchors are read. computeFourthPoint, distanceTo, draw and isWithin each read anchors.get(0), get(1) and get(2) directly. The annotation only makes sense with three anchors. If the list ever holds fewer, the caller gets a generic index error that says nothing about which annotation expected what.

I split the handling by where the fault lives. Values that are non-finite at construction are the caller's fault. A new private static checkPointValue, called for each of the three values right after super, throws IllegalArgumentException with a message such as "ThreePointFibonacci anchor 2 needs a finite value, got NaN". Positions are numbered 1 to 3 to match the parameter names. A non-finite fourth point is a problem with the annotation's current state, not with any argument of the current call. computeFourthPoint therefore checks the value of the marker it is about to return and throws IllegalStateException. The message lists all three anchors as index/value pairs, so the overflow case can be understood from the message alone. For the example above it reads "ThreePointFibonacci could not compute a finite fourth point from anchors (10, -1.0E308), (20, 1.0E308), (12, 0.0)".

For anchor access I add a private getAnchor(position). It checks that anchors.size() is at least three and otherwise throws IllegalStateException naming the required and actual counts. All four places that read anchors by position switch to it. I chose a single helper over repeating a size check in each method. The three public methods already start with the same three anchor reads, and one helper keeps the message identical everywhere. The draw loop that iterates over anchors needs no change, because iteration cannot go out of range.

I considered clamping or skipping instead of throwing. Draw could, for example, skip the second line when the fourth point is NaN. That would hide exactly what the task wants exposed. It would also leave distanceTo and isWithin with their own silent variants, so I keep one behaviour everywhere. draw now propagates the IllegalStateException. That is a visible difference for the render path, but it only happens where today's output is already meaningless.

Existing callers keep working. The drawing manager places a new drawing with value, value and value plus thirty pixels' worth of units. All of these are finite for any usable axis. The drawing manager also restores saved drawings from stored coordinates, which are finite for any drawing that was valid when saved. The equal-index branch still returns the second anchor's value at the third anchor's index. The slope branch still picks the same index as before, and valid inputs give the same fourth point. The javadoc of computeFourthPoint gains a sentence about the new exception so it stays accurate. The example in that comment, (10, 100), (20, 120), (12, 90) giving (20, 106), is unaffected.

I use Double.isNaN and Double.isInfinite rather than anything from NativeMath. I can't be sure NativeMath has a finiteness test, and the standard methods are unambiguous. Including the anchor values in the messages relies on plain string concatenation of doubles and ints, so the output looks like "NaN", "Infinity" or "1.0E308".

A test should pin down several cases. Construction with NaN, positive infinity and negative infinity in each of the three positions throws IllegalArgumentException naming the right position. The (10, -1e308), (20, 1e308), (12, 0) anchors make draw, distanceTo and isWithin throw IllegalStateException containing all three pairs. The documented (10, 100), (20, 120), (12, 90) case still yields index 20 and value 106, and the all-equal-indices construction from the drawing manager still succeeds.

@@ -21,6 +21,10 @@
 	public ThreePointFibonacci( PlotContainer chart, int index1, int index2, int index3, double pointValue1, double pointValue2, double pointValue3, int color, int strokeWidth, int dashStyle ){
 		super( chart, color, strokeWidth, dashStyle );
 		
+		checkPointValue( 1, pointValue1 );
+		checkPointValue( 2, pointValue2 );
+		checkPointValue( 3, pointValue3 );
+		
 		ChartMarker marker1 = new ChartMarker( chart, this, index1, pointValue1 );
 		anchors.add( marker1 );
 		
@@ -32,14 +36,37 @@
 	}
 	
 	/**
+	 * Rejects a point value that would place a line at a non-finite position. The position is 1, 2
+	 * or 3, matching the constructor parameters, and is only used in the message.
+	 */
+	private static void checkPointValue( int position, double value ){
+		if( Double.isNaN( value ) || Double.isInfinite( value ) ){
+			throw new IllegalArgumentException( "ThreePointFibonacci anchor " + position + " needs a finite value, got " + value );
+		}
+	}
+	
+	/**
+	 * Returns the anchor at the given zero-based position, failing with a message that names this
+	 * annotation when fewer than three anchors are present.
+	 */
+	private ChartMarker getAnchor( int position ){
+		if( anchors.size() < 3 ){
+			throw new IllegalStateException( "ThreePointFibonacci needs 3 anchors but has " + anchors.size() );
+		}
+		return anchors.get( position );
+	}
+	
+	/**
 	 * Returns a new marker, not added to anchors. Example: anchors (10, 100), (20, 120) and (12,
 	 * 90) give slope 2 and intercept 80. Shifting the line through the third anchor changes the
 	 * intercept to 66, and since index 12 is nearer 10 than 20, the fourth point is (20, 106).
+	 * Throws IllegalStateException when the anchors lead to a non-finite fourth value, for example
+	 * when extreme values overflow the slope or intercept.
 	 */
 	private ChartMarker computeFourthPoint(){
-		ChartMarker anchor1 = anchors.get( 0 );
-		ChartMarker anchor2 = anchors.get( 1 );
-		ChartMarker anchor3 = anchors.get( 2 );
+		ChartMarker anchor1 = getAnchor( 0 );
+		ChartMarker anchor2 = getAnchor( 1 );
+		ChartMarker anchor3 = getAnchor( 2 );
 		
 		ChartMarker fourthPoint;
 		
@@ -72,6 +99,14 @@
 			}	
 		}
 		
+		double fourthValue = fourthPoint.getPointValue();
+		if( Double.isNaN( fourthValue ) || Double.isInfinite( fourthValue ) ){
+			throw new IllegalStateException( "ThreePointFibonacci could not compute a finite fourth point from anchors ("
+					+ anchor1.getPointIndex() + ", " + anchor1.getPointValue() + "), ("
+					+ anchor2.getPointIndex() + ", " + anchor2.getPointValue() + "), ("
+					+ anchor3.getPointIndex() + ", " + anchor3.getPointValue() + ")" );
+		}
+		
 		return fourthPoint;
 	}
 	
@@ -81,9 +116,9 @@
 	 */
 	@Override
 	public final double distanceTo( PointF point ){
-		ChartMarker anchor1 = anchors.get( 0 );
-		ChartMarker anchor2 = anchors.get( 1 );
-		ChartMarker anchor3 = anchors.get( 2 );
+		ChartMarker anchor1 = getAnchor( 0 );
+		ChartMarker anchor2 = getAnchor( 1 );
+		ChartMarker anchor3 = getAnchor( 2 );
 		
 		ChartMarker extraPoint = computeFourthPoint();
 		
@@ -95,9 +130,9 @@
 	
 	@Override
 	public final void draw( ChartCanvas canvas, FloatRect rect, double zoom, ChartMode mode ){
-		ChartMarker anchor1 = anchors.get( 0 );
-		ChartMarker anchor2 = anchors.get( 1 );
-		ChartMarker anchor3 = anchors.get( 2 );
+		ChartMarker anchor1 = getAnchor( 0 );
+		ChartMarker anchor2 = getAnchor( 1 );
+		ChartMarker anchor3 = getAnchor( 2 );
 		
 		ChartMarker extraPoint = computeFourthPoint();
 		
@@ -116,9 +151,9 @@
 	
 	@Override
 	public final boolean isWithin( int startIndex, int endIndex ){
-		ChartMarker anchor1 = anchors.get( 0 );
-		ChartMarker anchor2 = anchors.get( 1 );
-		ChartMarker anchor3 = anchors.get( 2 );
+		ChartMarker anchor1 = getAnchor( 0 );
+		ChartMarker anchor2 = getAnchor( 1 );
+		ChartMarker anchor3 = getAnchor( 2 );
 		
 		ChartMarker extraPoint = computeFourthPoint();
 
